The message center fades each row in from 0.4 to full alpha on every bind. Scrolling back over messages the user has already seen, or refreshing the list after one new message arrives, makes every visible row flicker again. A recycled row can also still be running the fade it started for its previous item when it is bound to the next one, so two fades drive the same view.

Each message should fade in only the first time its row appears. When the list is swapped for new content, those rows should fade in again. Callers should be able to switch the fade off.

At the end of getView the adapter calls convertView.clearAnimation() and then starts a fresh ObjectAnimator on "alpha" from 0.4f to 1f over 300L. It does this on every call. The comment above those lines says so outright: rows fade in on every bind, including while scrolling. ListView calls getView for each row that scrolls into view and for every visible row after notifyDataSetChanged, so the fade is tied to binding, not to a message appearing. A user scrolling up and down sees the same messages dim and brighten again and again. A refresh that only appends one entry makes the whole screen pulse.

There is a second problem in the same lines. clearAnimation() only clears a view Animation set through the old view animation system. It does nothing to a property animator. The fade is an ObjectAnimator from nineoldandroids, so clearAnimation() does not stop it. When a row is recycled within 300 ms of its last bind, the earlier animator is still setting alpha while the new one starts, and the two fight over the same property. Nothing in the adapter keeps a reference to the animator it starts, so there is nothing it could cancel.

So I need two things. The first is to remember which entries have already faded in. The second is to remember which animator runs on which row view. For the entries I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether MsgEntryUtil.MsgEnter overrides equals. Identity is the honest meaning of "this entry has been shown" for objects the adapter holds by reference. Identity also keeps two distinct messages with equal contents apart. I rejected tracking positions, even though getItemId already returns positions. Positions shift when entries are inserted at the top, and then a new message at position 0 would never fade while an old one pushed to a new position would.

For the animators I keep a WeakHashMap from View to ObjectAnimator. The holder would be the natural home for the animator. But MessageViewHolder2 is its own class, and I want the adapter to own this behaviour without changing that class. A weak map would let row views that ListView discards be collected, but each recorded ObjectAnimator keeps its row view as its target, so a view whose animator stays in the map is not collected. Before binding, a small private cancelFade removes any animator recorded for the view and cancels it. After that, the row either starts a new fade or, if its entry was already shown or fading is off, gets its alpha set to 1 through ViewHelper.setAlpha. That last step matters. A cancelled fade leaves the view at whatever partial alpha it had reached, and without the explicit reset a recycled row could stay dimmed at 0.6. ViewHelper comes from nineoldandroids, which the file already uses, so it only needs an import. I keep the clearAnimation() call. It is harmless and still clears any view Animation something else may have set.

The decision is one line: fadeInEnabled && shownEntries.add(entry). Set.add returns true only when the entry was not there yet. That gives "first bind of this entry" without a separate contains check. I build the animator in two steps, ofFloat and then setDuration, so I don't depend on the return type of setDuration. The animator is recorded in the map before start().

Take a list of three entries A, B and C. Today, the first layout fades A, B and C. Scrolling away and back, or calling notifyDataSetChanged, fades all three again from 0.4. With the new lines, the first layout fades A, B and C and records them. Any later bind of those rows cancels any leftover animator and sets alpha to 1 at once. If the activity then appends D to getList() and calls notifyDataSetChanged, only D's row fades. If row B is recycled to show D 100 ms into B's fade, B's animator is cancelled first and D's fade starts cleanly from 0.4.

setList is how result listeners swap in a new list, and a new list means new content. When the reference changes I clear shownEntries so that content fades in as before. When the same list is passed again I keep the set, which matches the in-place append case. Clearing is by reference on purpose. Content passed as a new list counts as new, even if it happens to contain some of the same objects.

The set can also pile up stale entries. The field comment says callers may clear or append to getList() directly, so the adapter never learns about removals until notifyDataSetChanged. The existing override only calls super, so I use it to prune. When list is null the set is cleared. Otherwise I build an identity set of the current entries and call retainAll on shownEntries. retainAll asks the argument whether it contains each shown entry, so identity is used throughout. This keeps the set bounded by the list's size, and an entry that was removed and later returns fades in again. Pruning runs before super.notifyDataSetChanged(), so the rebinds it triggers see the pruned set.

The activity builds the adapter with a null list, and getCount already returns 0 for that. A notifyDataSetChanged before the first load takes the null branch and just clears an empty set. getView is only reached when the list is non-null, so list.get(position) in the fade block is safe. A null element would go into the identity set without trouble, although the binding lines above it would already fail on it as they do today.

I also add setFadeInEnabled and isFadeInEnabled. The default stays true, so current callers see the first-appearance fade without any change on their side. Turning it off makes every bind cancel any running fade and show the row at full alpha. The class header, which says each bound row replays a fade-in, and the comment inside getView both become false, so I rewrite them to describe the new behaviour.

Some behaviour is deliberately left as it is: the 0.4 to 1 range, the 300 ms duration, the binding of title, time, description, image and new mark, getItemId returning positions, and the raw-List constructor. getList and setList keep their signatures, so the activity's field and its call with this, this and null compile and behave as before.

A test should pin down several cases. Binding the same position twice with the same list starts a fade only the first time, and the second bind leaves alpha at 1. Appending an entry and notifying fades only the new row. Calling setList with a different list makes rows fade again. Rebinding a recycled view mid-fade cancels the earlier animator. With fading disabled no animator starts and alpha is 1. After an entry is removed and notifyDataSetChanged runs, the entry fades again when it is re-added.

@@ -2,7 +2,8 @@
  * List adapter for the message center. It holds a list of message entries and binds each one to a
  * recycled row that shows the type name, relative send date, description, image and a new-message
  * mark. The list is held by reference; result listeners swap it with setList and then call
- * notifyDataSetChanged. Each bound row replays a short fade-in.
+ * notifyDataSetChanged. Each entry's row plays a short fade-in the first time it is bound; later
+ * binds of the same entry show it at full alpha.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -17,12 +18,18 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rennevel.smarkparking.util.DateUtils;
 import com.rennevel.sdk.datas.MsgEntryUtil;
 import com.ruilang.smarkparking.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *  消息中心
@@ -36,6 +43,18 @@
      */
     List<MsgEntryUtil.MsgEnter> list;
     final TestMessageActivity activity;
+    /**
+     * Entries whose row has already faded in. Compared by identity, so an entry that is bound
+     * again while scrolling is shown at full alpha instead of fading a second time.
+     */
+    final Set<MsgEntryUtil.MsgEnter> shownEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MsgEntryUtil.MsgEnter, Boolean>());
+    /**
+     * The fade currently running on each row view, so a recycled row can stop the previous
+     * item's fade before it is bound to another item.
+     */
+    final Map<View, ObjectAnimator> runningFades = new WeakHashMap<View, ObjectAnimator>();
+    boolean fadeInEnabled = true;
 
     /**
      * Takes a raw List, so the element type is not checked when the adapter is built.
@@ -52,7 +71,22 @@
     }
 
     public void setList(List<MsgEntryUtil.MsgEnter> list) {
+        if (this.list != list) {
+            // A new list shows new content, so its rows fade in again on their first bind.
+            shownEntries.clear();
+        }
         this.list = list;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Turns the first-appearance fade on or off. When off, every row is shown at full alpha.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
     }
 
     @Override
@@ -105,16 +139,47 @@
         } else {
             holder.newMark.setVisibility(View.GONE);
         }
-        // Any running animation is cleared and alpha goes from 0.4 to 1 over 300 ms, so rows fade
-        // in on every bind, including while scrolling.
+        // Each entry fades in once, from 0.4 to 1 alpha over 300 ms, the first time its row is
+        // bound. A recycled row first stops the fade it may still be running for its previous
+        // item, so two fades never drive the same view, and rows already shown go straight to
+        // full alpha.
         convertView.clearAnimation();
-        ObjectAnimator.ofFloat(convertView,"alpha",new float[]{0.4f,1f}).setDuration(300L).start();
+        cancelFade(convertView);
+        MsgEntryUtil.MsgEnter entry = list.get(position);
+        if (fadeInEnabled && shownEntries.add(entry)) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(convertView,"alpha",new float[]{0.4f,1f});
+            fade.setDuration(300L);
+            runningFades.put(convertView, fade);
+            fade.start();
+        } else {
+            ViewHelper.setAlpha(convertView, 1f);
+        }
 
         return convertView;
     }
 
+    /**
+     * Stops the fade still running on a row view, if any.
+     */
+    private void cancelFade(View view) {
+        ObjectAnimator running = runningFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Forget entries that left the list, so the set stays bounded by the list and an entry
+        // that comes back later fades in again.
+        if (list == null) {
+            shownEntries.clear();
+        } else {
+            Set<MsgEntryUtil.MsgEnter> current =
+                    Collections.newSetFromMap(new IdentityHashMap<MsgEntryUtil.MsgEnter, Boolean>());
+            current.addAll(list);
+            shownEntries.retainAll(current);
+        }
         super.notifyDataSetChanged();
     }
 
